The manager is meant to own more than one background looper. `release` already tears down a second handler alongside the sub thread. Yet nothing ever creates that handler, so that part of `release` can never run, and callers have no second serial thread to keep long jobs off `OD_SUBTHREAD`. Running work on the sub thread is also clumsier than on the main thread: callers must post even when they are already on it.

The change should:
- Provide a usable, lazily started second looper thread, torn down and rebuilt like the first.
- Offer run-or-post helpers for both background threads.
- Stop `release` from racing a getter that is creating a thread.

Today the class keeps three handler fields. `mainHandler` and `subThreadHandler` each have a double-checked getter synchronized on `this`. `extraHandler` has no getter at all. It is only read in `release`, where it is checked for null, its looper is quit, and it is cleared. Since nothing ever assigns it, that branch is dead. The field points at a feature that was planned for the manager but never finished: a second serial background thread.

That gap matters because `OD_SUBTHREAD` is a single serial queue. In the program, `ODThreads` posts general work to it and `DataMonitor` grabs it for reporting. Anything slow posted there delays everything queued behind it. A second dedicated looper gives callers a place for such work without reaching for the pools. `postTask` fits fire-and-forget jobs but gives no ordering guarantee and no Handler for delayed posts or removal.

I want the second looper to mirror the first exactly. A new `HandlerThread` field `extraThread` sits beside `subThread`, and `extraHandler` becomes volatile. A new public `getExtraHandler` uses the same double-checked pattern as `getSubThreadHandler`. It starts a HandlerThread named `OD_EXTRATHREAD`, waits on `getLooper`, and publishes the handler. Making `extraHandler` volatile matters: the double-checked read outside the lock is only safe for a volatile field, which is why `subThreadHandler` is volatile today. The `release` branch that already exists then finally has something to quit.

The second need is convenience. `runOnMainThread` runs the runnable at once when the caller is on the main thread and posts otherwise. There is no equivalent for the background threads. A caller already on `OD_SUBTHREAD` that posts to it pushes its own follow-up behind everything else in the queue. I add `runOnSubThread` and `runOnExtraThread` with the same semantics. Each fetches its handler through the getter, so the thread starts on demand. Both delegate to a small private static `runOnLooperThread`. It compares `Thread.currentThread()` with `handler.getLooper().getThread()` and either runs the runnable or posts it.

I considered rewriting `runOnMainThread` on top of that helper, but I leave it alone. It tests against `Looper.getMainLooper().getThread()` without touching `mainHandler`, so a call made on the main thread never creates the handler. Routing it through the helper would need the handler first and change that small detail for no gain. The two background helpers cannot avoid the handler anyway: the looper thread does not exist until the getter starts it.

The third point is lifecycle. `release` currently runs without any lock, while both background getters create their threads inside `synchronized (this)`. Suppose `release` runs while another thread is inside `getSubThreadHandler`, between `subThread.start()` and the assignment of `subThreadHandler`. Then `release` sees null, skips the quit, and returns. The getter then publishes a handler whose thread is live, even though the manager believes it has been released. With two loopers there are two such windows. I wrap the body of `release` in `synchronized (this)`, so a release and a creation can no longer interleave.

Holding the lock in `release` is safe. Quitting a looper does not wait on anything. The getters hold the same lock while `getLooper` blocks, but that call only waits for the new thread to prepare its looper, and that thread never takes the manager's lock.

Inside `release` I also null `subThread` and the new `extraThread` after quitting their loopers. Nothing outside the getters reads these fields, but keeping a reference to a finished HandlerThread serves no purpose. Clearing it keeps the state consistent with what the header comment says: the getters build fresh ones on their next call. The `return;` and the existing comment about `quit` discarding queued messages stay as they are. I keep `quit` rather than `quitSafely`, because changing what happens to pending messages is not part of this task.

Example one is a call to `getExtraHandler` followed by `release`. Today that is impossible; the closest equivalent is `release` alone, where `extraHandler` is null and its branch is skipped. With the new code, the first call starts `OD_EXTRATHREAD` and returns a handler on its looper. `release` quits that looper, so the thread ends, and leaves both `extraHandler` and `extraThread` null. A later `getExtraHandler` starts a new thread with the same name.

Example two is a runnable passed to `runOnSubThread` by code already running on `OD_SUBTHREAD`. The current looper thread equals the caller, so the runnable runs before the call returns, exactly as `runOnMainThread` behaves on the main thread. The same call from the main thread posts it instead. One edge case: if `release` has just quit the old sub looper while code on it is still finishing a message, `getSubThreadHandler` builds a new thread. The caller is then not the new looper thread, so the runnable is posted to the new queue rather than run inline, which is correct. Only a caller holding a stale handler across a release could post to a quit looper and lose the message. That is how Handler behaves today and not something this change alters.

Nothing existing changes for callers. `getMainHandler`, `getSubThreadHandler`, `runOnMainThread`, `init` and `postTask` keep their signatures and behaviour. `HistoryActivity`, `ODThreads`, `EventCenter`, `DataMonitor` and the existing test all compile and behave as before. The header comment now says "two lazily started background looper threads" instead of one, so it stays true.

A test should pin down several things:
- `getExtraHandler` returns the same handler on repeated calls, and its looper thread is named `OD_EXTRATHREAD` and is distinct from the sub thread.
- `runOnSubThread` and `runOnExtraThread` run synchronously when called from their own thread and asynchronously otherwise.
- After `release`, both old loopers are quit and the getters hand out new, working handlers.

@@ -1,8 +1,8 @@
 /*
- * Kernel manager that gives access to the main thread, a lazily started background looper thread
- * and the shared pools. init only makes sure ThreadPoolManager exists. postTask wraps a runnable
- * in a PoolTask and picks a pool by priority. release quits the background loopers and drops the
- * main handler; the getters build fresh ones on their next call.
+ * Kernel manager that gives access to the main thread, two lazily started background looper
+ * threads and the shared pools. init only makes sure ThreadPoolManager exists. postTask wraps a
+ * runnable in a PoolTask and picks a pool by priority. release quits the background loopers and
+ * drops the main handler; the getters build fresh ones on their next call.
  */
 package com.tencent.od.common.threadpool;
 
@@ -17,7 +17,8 @@
     private Handler mainHandler;
     private HandlerThread subThread;
     private volatile Handler subThreadHandler;
-    private Handler extraHandler;
+    private HandlerThread extraThread;
+    private volatile Handler extraHandler;
 
     @Override
     public final void init() {
@@ -29,15 +30,20 @@
     @Override
     public final void release() {
         // Quitting the looper ends the HandlerThread and discards any messages still queued.
-        if (subThreadHandler != null) {
-            subThreadHandler.getLooper().quit();
-            subThreadHandler = null;
+        // Held under the same lock as the getters so a thread being started cannot be missed.
+        synchronized (this) {
+            if (subThreadHandler != null) {
+                subThreadHandler.getLooper().quit();
+                subThreadHandler = null;
+            }
+            subThread = null;
+            if (extraHandler != null) {
+                extraHandler.getLooper().quit();
+                extraHandler = null;
+            }
+            extraThread = null;
+            mainHandler = null;
         }
-        if(extraHandler != null){
-            extraHandler.getLooper().quit();
-            extraHandler = null;
-        }
-        mainHandler = null;
         return;
     }
 
@@ -93,6 +99,40 @@
     }
 
     /**
+     * Second serial background looper, started on the first call as "OD_EXTRATHREAD"; like the
+     * sub thread, the handler can be used on return.
+     */
+    public final Handler getExtraHandler() {
+        if (extraHandler == null) {
+            synchronized (this) {
+                if (extraHandler == null) {
+                    extraThread = new HandlerThread("OD_EXTRATHREAD");
+                    extraThread.start();
+                    extraHandler = new Handler(extraThread.getLooper());
+                }
+            }
+        }
+
+        return extraHandler;
+    }
+
+    /**
+     * On the sub thread the runnable runs at once, before this returns; from any other thread it
+     * is posted to the sub thread and runs later.
+     */
+    public final void runOnSubThread(final Runnable runnable) {
+        runOnLooperThread(getSubThreadHandler(), runnable);
+    }
+
+    /**
+     * On the extra thread the runnable runs at once, before this returns; from any other thread it
+     * is posted to the extra thread and runs later.
+     */
+    public final void runOnExtraThread(final Runnable runnable) {
+        runOnLooperThread(getExtraHandler(), runnable);
+    }
+
+    /**
      * Priority 8 or above goes to syncPool with poolType 1, and anything lower goes to queuePool
      * with poolType 2, so priority 5 lands in queuePool; defaultPool is reassigned on each call
      * while the class lock is held.
@@ -117,4 +157,15 @@
         }
     }
 
+    /*
+     * 在handler的looper线程上则直接执行, 否则post过去
+     */
+    private static void runOnLooperThread(final Handler handler, final Runnable runnable) {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
 }
